A row of examelayoutmetodo carries an age range as four separate values: a start and an end number, each with its own unit column. Nothing on the row answers the question callers actually have, which is whether a patient's age falls within this range. Each caller has to compare the numbers itself. Because the units are free strings, it is easy to compare an age in one unit against a bound in another and get a wrong answer without noticing.

The row should answer this itself, given an age and its unit. It should say yes only when the age is stated in the same unit as both bounds and lies inclusively between them. In every other case it should say no.

The row today is a plain value object. The age range is part of its key, spread across idadeInicial and idadeFim, which are Integers, and idadeInicioTipo and idadeFimTipo, which are Strings holding the unit of each bound. The accessors only assign and return. Because the age columns join the key, one layout can have several rows, and the obvious thing a consumer needs is to pick the rows whose range covers a given patient. The class gives no help with that. Callers have to fetch four values and compare them.

There are two concrete traps in doing that by hand. The first is units. A bound of 28 with unit "D" and a bound of 28 with unit "M" look the same once you only read getIdadeFim(). A caller that forgets the type column compares a number of days against a number of months and gets a plausible but wrong answer. The second trap is the boxed Integer. Writing getIdadeFim() == idade compares references, and that only happens to work for small values. Putting the comparison in one place on the row removes both traps.

I want a public method, atendeIdade(Integer idade, String tipo), that returns true when the age, expressed in unit tipo, lies within this row's range. The lower bound is satisfied when tipo matches idadeInicioTipo and idade is at least idadeInicial. The upper bound is satisfied when tipo matches idadeFimTipo and idade is at most idadeFim. Both bounds are inclusive. A range written as 0 to 28 days reads naturally as including day 28. The numbers are compared with compareTo rather than ==.

The harder question is what to do when the units differ. Converting between units is tempting, but this class defines no meaning for the unit strings. It only stores them. Any conversion factor I wrote here would be invented, and it would silently change which method applies to a patient. So the method refuses instead. If the caller's unit does not match the unit of a bound, that bound is not satisfied and the answer is false. A caller that knows the conversion can restate the age in the row's unit and ask again.

A consequence of this choice is that a mixed range, say 30 "D" to 1 "A", can never be matched by a single call. That is deliberate and must be documented on the method, along with the class comment and the comment on the age fields. The note on the method column also deserves a line. Several rows for the same range can all answer true, one per method, so the check narrows the rows by age but does not pick a single method.

For the unit match I trim both sides and ignore case. Key columns like these are often fixed-width character columns that come back padded, so a stored "D " should match a caller's "D". Case-insensitivity costs nothing and avoids another way for equal units to look different. The match lives in a small static helper so that both bound checks use the same rule.

Nulls need a clear answer rather than an exception. The fields are marked not-null in the table, but an object built by hand, the way the bean builds one with new and a run of setters, can be only partly filled. If the caller passes a null age or unit, the answer is false. If the row lacks a bound number or a bound unit, that bound is not satisfied, so the answer is also false. No NullPointerException can come out of the check.

Two examples show the behaviour. Take a row with idadeInicial 0, idadeInicioTipo "D", idadeFim 28 and idadeFimTipo "D". Today there is nothing to call, and a hand-written check of 15 against 0 and 28 says yes whatever unit the patient's age was in. With the new method, atendeIdade(15, "D") gives true and atendeIdade(28, "d") gives true. atendeIdade(1, "M") gives false because the units differ, where a naive numeric check would have said yes. atendeIdade(29, "D") gives false.

Nothing existing changes. No field, annotation, getter or setter is touched, and the bean that fills the key with setters keeps working as it does. The DAO loading rows by branch, exam and material is unaffected. The persistence layer probably maps only the annotated fields. The new methods are not named like getters, so bean introspection should not mistake them for properties either. The helpers are private, and the table format is untouched.

Tests should pin down the following. Both bounds are inclusive. A unit mismatch on either bound alone gives false. Padded and lower-case units still match. A null age, a null unit, or a missing bound each give false without throwing. Two values equal by number but held in distinct Integer objects compare as equal, for example 1000 against 1000, which falls outside the small-value cache.

@@ -3,7 +3,9 @@
  * branch to a method for a given age range. Nine fields form the key: branch, exam, layout,
  * material, the two age bounds, their two type columns and the method. The five remaining String
  * fields hold per-row settings and have no non-null annotation, so any of them may be null.
- * Accessors assign and return without checks or conversion.
+ * Accessors assign and return without checks or conversion. atendeIdade tells whether an age,
+ * given with its unit, falls inside this row's age range; it converts no units, so it only
+ * matches ages stated in the same unit as both bounds.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -49,7 +51,9 @@
     /**
      * These age columns are the same ela_ columns as in examelayout, where they are required but
      * outside the key; here they join the key, so one layout can carry different methods for
-     * different age ranges.
+     * different age ranges. Both bounds are inclusive, and each is read in the unit held in its
+     * own type column; use atendeIdade rather than comparing the numbers directly, so that bounds
+     * in another unit are never compared as if they were in the caller's unit.
      */
     @DataBaseField(value = "ela_idadeini")
     @DataBaseFieldNotNull
@@ -77,7 +81,7 @@
 
     /**
      * The method completes the key, so one age range of a layout may have several rows, one per
-     * method.
+     * method. atendeIdade narrows rows by age only; several of them may match the same age.
      */
     @DataBaseField(value = "met_codigo")
     @DataBaseForeignKey
@@ -168,6 +172,20 @@
         this.idadeFimTipo = idadeFimTipo;
     }
 
+    /**
+     * Tells whether the given age, expressed in the unit tipo, lies within this row's age range.
+     * Both bounds are inclusive. Units are compared ignoring case and surrounding spaces, and no
+     * conversion between units is made: if tipo differs from the unit of either bound, the answer
+     * is false, so a range whose bounds use different units never matches. A null age or unit,
+     * or a bound without number or unit, also gives false.
+     */
+    public boolean atendeIdade(Integer idade, String tipo) {
+        if (idade == null || tipo == null) {
+            return false;
+        }
+        return atendeIdadeInicial(idade, tipo) && atendeIdadeFim(idade, tipo);
+    }
+
     public MetodologiaVO getMetodologia() {
         return metodologia;
     }
@@ -216,4 +234,25 @@
         this.mapa = mapa;
     }
 
+    private boolean atendeIdadeInicial(Integer idade, String tipo) {
+        if (idadeInicial == null || !mesmoTipoIdade(idadeInicioTipo, tipo)) {
+            return false;
+        }
+        return idade.compareTo(idadeInicial) >= 0;
+    }
+
+    private boolean atendeIdadeFim(Integer idade, String tipo) {
+        if (idadeFim == null || !mesmoTipoIdade(idadeFimTipo, tipo)) {
+            return false;
+        }
+        return idade.compareTo(idadeFim) <= 0;
+    }
+
+    private static boolean mesmoTipoIdade(String tipoLimite, String tipo) {
+        if (tipoLimite == null) {
+            return false;
+        }
+        return tipoLimite.trim().equalsIgnoreCase(tipo.trim());
+    }
+
 }
